Navigating between destinations kept by this navigator ignores the navigation options' animations: whatever enter, exit, pop-enter and pop-exit animations the caller supplies, the detach/attach switch always happens without animation. The switch should play the animations the navigation options ask for, and stay unanimated when none are given.

The single-destination `navigate` takes a `NavOptions navOptions` parameter but never reads it. It begins a transaction, detaches the current primary fragment, attaches or adds the target under its tag, marks it primary and commits it with `commitNow`. The caller's navigation options pass through `navigate(entries, navOptions, navigatorExtras)` and then vanish. A navigation graph or menu setup that asks for transition animations therefore gets none when this navigator handles the destination.

`FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` is the natural hook, because detach, attach and add are all transaction operations that honour custom animations. It only affects operations queued after it is called, so it has to run right after `beginTransaction`, before the detach. I put the option reading in a small private helper so the already long `navigate` body gains only one line. `NavOptions` reports an unset animation as -1, while a transaction treats 0 as "no animation". Each value is mapped -1 → 0 rather than passed through.

For edge cases, `onLaunchSingleTop` calls `navigate` with `null` options, so the helper returns early and that path stays exactly as it is now. Options built without any animation give four -1 values, which become four 0s. That is the same as no custom animation, so plain navigation also behaves as before. Nothing about the return value, the tag scheme or the commit changes. A test should check that options with only an enter animation set give that id for enter and 0 for the other three. It should also check that `null` options leave the transaction without custom animations.

Take options with enter = R.anim.slide_in and exit = -1. Today the transaction runs with no animations at all. With the new lines, `setCustomAnimations(R.anim.slide_in, 0, 0, 0)` is applied first, so the attached or added fragment slides in while the detached one disappears without animation. With `null` options, both now and afterwards, no animation call is made. Callers that construct the navigator keep the same constructor. The only difference they can notice is that supplied animations now play.

@@ -71,6 +71,8 @@
         String tag = String.valueOf(destination.getId());
         FragmentManager manager = fragmentManager;
         FragmentTransaction transaction = manager.beginTransaction();
+        // Animations must be set before the detach/attach operations they should apply to.
+        applyAnimations(transaction, navOptions);
         boolean initialNavigate;
         // Whether a primary fragment already exists decides the result: if none exists, this is
         // the first navigation.
@@ -114,4 +116,23 @@
         return result;
     }
 
+    /**
+     * Applies the enter, exit, pop-enter and pop-exit animations of navOptions to the transaction.
+     * Animations that are not set (-1) become 0, meaning no animation.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+        transaction.setCustomAnimations(
+                toAnimRes(navOptions.getEnterAnim()),
+                toAnimRes(navOptions.getExitAnim()),
+                toAnimRes(navOptions.getPopEnterAnim()),
+                toAnimRes(navOptions.getPopExitAnim()));
+    }
+
+    private static int toAnimRes(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
 }
